The mine tab re-runs its one-shot actions whenever its view is rebuilt. Opening a Weex page, showing the identity-verification dialog and starting the verification flow are all driven by LiveData fields, and LiveData hands a freshly registered observer the last value it holds. So after the view is recreated, the dialog pops up again, the page reopens or verification restarts with no new request from the view model. Each such event should act once. An event the view model raises while the new view is being set up, including one raised during initData, must still go through. Title and list behaviour must not change.

Today onViewCreated builds the title wrap and the list, calls initData on the view model and then registers five observers in initRegisters. Two of them, nameTitle and items, carry state: replaying their latest value to a new observer is exactly what should happen, and the header comment relies on it. The other three, openWeexPage, showAuthDialog and openAuthPage, carry commands. Their observers open a Weex page by tag, show the "请先完成身份认证" dialog and call RPSDK.start. LiveData treats both kinds the same way, so the stored command is replayed too.

The replay happens because initRegisters registers a new observer on every field with observe. The new observer starts with no delivery history. Once the fragment reaches the started state, it receives whatever the field last held. If showAuthDialog was last set to true while an earlier view existed, the new view shows the dialog again on start. It would do the same for false or null, since that observer ignores the emitted value. openAuthPage is worse: replaying a stale pair launches RPSDK.start a second time with the old completion listener.

The view gets rebuilt in more than one way. The activity swaps fragments with replace and a fresh HomeMineFragment. The view model probably outlives a single view in at least some cases, such as a configuration change or an activity-scoped provider. The comment on the adapter field also already expects the same fragment instance to get a new view. In every one of these cases the view model's fields keep their last values, and the new observers replay them.

Changing the view model's fields to a single-shot LiveData type would be the textbook fix. That lives in another class, though, and the fields are public members other code may rely on. Another option is to compare the first delivered value against the field's value captured before initData and skip it when the references match. I rejected that because showAuthDialog is a Boolean: autoboxing true always yields the same cached instance. If initData raised the dialog again, the new request would be indistinguishable from the stale one and would be lost. Identity tells me nothing here. What I need to know is whether the field was set again after a given moment.

LiveData does not expose its version counter, but it can still tell me that. An observer registered with observeForever is always active. On registration it synchronously receives the held value if the field was ever set, and after that it receives every new value. So I add a small static nested class, ReplayGuard, built around such a probe. Its constructor attaches the probe and records how many deliveries it has seen at that moment, as mHeld, which is either 0 or 1. Every later setValue or postValue raises mDelivered. The guard's wrap method returns an Observer that decides on its own first delivery. If mDelivered is greater than mHeld, something was set after arming, so the value passes to the real observer. Otherwise the delivery is the held value and is dropped. Either way the probe is detached at that point, and every later delivery passes straight through.

Ordering matters in two places. The guards must be armed before initData, so that an event initData raises counts as new. onViewCreated therefore calls a new armEventGuards between initView and initData. It also matters that the probe hears a new value before the real observer does. The probe is added to the field before the wrapped observer, so it comes first in the field's observer order and is counted first on a direct set. When the first delivery instead comes from the fragment becoming started, all counting has already happened. A postValue from initData arrives after registration, but the probe is still attached and counts it, so it is not mistaken for the held value.

Two examples. First, showAuthDialog holds true from an earlier view and initData does not touch it. Today the new view shows the dialog as soon as it starts. With the guard, the probe is handed true while arming, so mHeld is 1. At start the first delivery sees mDelivered still 1, drops it and detaches the probe, and no dialog appears. Second, initData sets showAuthDialog to true again. The probe count goes to 2, the first delivery passes and the dialog appears once, the same as today. For openWeexPage, a field that was never set gives mHeld 0. Its first real pair brings the count to 1 and opens the page, as before.

The probe is a forever observer on a view model that may outlive the view, so it must not be left behind. If the field is never set and the first delivery never comes, nothing would detach it. armEventGuards therefore disarms any guards left from a previous view before creating new ones. A new onDestroyView override disarms them as well, before calling super. disarm is idempotent through an armed flag, so the double call that can happen when the wrapped observer already detached the probe is harmless.

The wrapped observers are still registered with this as owner, so the existing removeObservers(this) calls in initRegisters keep removing them on a second onViewCreated. The comment about avoiding two dialogs stays true. The probe is registered without an owner, so removeObservers(this) leaves it alone, and its lifetime is handled only by the guard. All probe registration and removal happens in onViewCreated, onDestroyView or an observer callback, which are all on the main thread as observeForever requires.

nameTitle and items keep their plain observers, so the title and the list still show the view model's latest state on a rebuilt view. The bodies of the three event observers stay exactly as they are. The page-tag toast, the unconditional dialog and the null check before RPSDK.start keep their current behaviour, and only what reaches them changes. The header comment and the field comments get a sentence saying that events are handled once and only values set from initData onward act.

There is one accepted edge. An event set while an earlier view existed, but never delivered to it, is treated as held and dropped. That would happen if the view was destroyed before the fragment started. In that case the earlier view was never on screen, so losing the command is preferable to replaying an arbitrary old one. The same goes for a field explicitly set to null before arming: that null counts as held.

The guard types follow the observers already in place: Pair of String and String, Boolean, and Pair of String and RPSDK.RPCompletedListener. That matches the field types that observe already accepts. The only new import is LiveData from the same lifecycle package as Observer. I write the type arguments out, as the file already does for its anonymous observers.

A test should pin down four cases for each event field. A value set before the view is created is not acted on after recreation. A value set during initData, with setValue or with postValue, is acted on exactly once. A repeated identical Boolean set after arming still shows the dialog. Later emissions while the view lives are all delivered. It should also check that after onDestroyView the field has no remaining forever observer from the fragment.

@@ -6,9 +6,12 @@
  * during initData still reach the screen. The observers set the title text, replace the list
  * contents, open Weex pages by tag, show an identity-verification dialog and start the RPSDK
  * verification flow. onResume forwards to the view model on each return to the tab.
+ * The three event fields are guarded: a value they already held before this view was created is
+ * not acted on again, while every value set from initData onward is acted on once.
  */
 package com.milavan.android.cnwhapp.launcher.main.activity;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -41,6 +44,14 @@
     private MainMineAdapter mRecyclerAdapter;
 
     /**
+     * One guard per one-shot event field, armed in onViewCreated before initData. They keep a value
+     * the view model still holds from an earlier view of this fragment from being acted on again.
+     */
+    private ReplayGuard<Pair<String, String>> mOpenWeexPageGuard;
+    private ReplayGuard<Boolean> mShowAuthDialogGuard;
+    private ReplayGuard<Pair<String, RPSDK.RPCompletedListener>> mOpenAuthPageGuard;
+
+    /**
      * Passes each switch toggle to the view model as list position plus new checked state;
      * progress changes are ignored.
      */
@@ -80,6 +91,9 @@
         mMenuWrap = new MenuMineActionWarp(this, view);
         mRecyclerView = (RecyclerView) view.findViewById(R.id.app_work_main_scroll);
         initView();
+
+        // Arm the event guards before initData so that any event it sets counts as new.
+        armEventGuards();
 
         // 初始化数据
         obtainViewModel().initData();
@@ -147,7 +161,9 @@
             }
         });
 
-        obtainViewModel().openWeexPage.observe(this, new Observer<Pair<String, String>>() {
+        // The event observers below go through their guards, so a value held from before this view
+        // was created is dropped on the first delivery instead of being acted on again.
+        obtainViewModel().openWeexPage.observe(this, mOpenWeexPageGuard.wrap(new Observer<Pair<String, String>>() {
             @Override
             public void onChanged(@Nullable Pair<String, String> pair) {
                 // pair.first is the page tag; pair.second is a message that is toasted only when
@@ -158,18 +174,18 @@
                     }
                 }
             }
-        });
-
-        obtainViewModel().showAuthDialog.observe(this, new Observer<Boolean>() {
+        }));
+
+        obtainViewModel().showAuthDialog.observe(this, mShowAuthDialogGuard.wrap(new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean show) {
                 // The emitted value is not checked, so any emission, including false or null,
                 // shows the dialog.
                 showAuthDialog();
             }
-        });
-
-        obtainViewModel().openAuthPage.observe(this, new Observer<Pair<String, RPSDK.RPCompletedListener>>() {
+        }));
+
+        obtainViewModel().openAuthPage.observe(this, mOpenAuthPageGuard.wrap(new Observer<Pair<String, RPSDK.RPCompletedListener>>() {
             @Override
             public void onChanged(@Nullable Pair<String, RPSDK.RPCompletedListener> pair) {
                 if (pair != null) {
@@ -178,13 +194,42 @@
                     RPSDK.start(pair.first, getActivity(), pair.second);
                 }
             }
-        });
+        }));
     }
 
     @Override
     public void onResume() {
         super.onResume();
         obtainViewModel().onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        disarmEventGuards();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts watching the event fields afresh for a new view. Guards left from an earlier view are
+     * disarmed first so that no always-on probe stays attached to the view model.
+     */
+    private void armEventGuards() {
+        disarmEventGuards();
+        mOpenWeexPageGuard = new ReplayGuard<Pair<String, String>>(obtainViewModel().openWeexPage);
+        mShowAuthDialogGuard = new ReplayGuard<Boolean>(obtainViewModel().showAuthDialog);
+        mOpenAuthPageGuard = new ReplayGuard<Pair<String, RPSDK.RPCompletedListener>>(obtainViewModel().openAuthPage);
+    }
+
+    private void disarmEventGuards() {
+        if (mOpenWeexPageGuard != null) {
+            mOpenWeexPageGuard.disarm();
+        }
+        if (mShowAuthDialogGuard != null) {
+            mShowAuthDialogGuard.disarm();
+        }
+        if (mOpenAuthPageGuard != null) {
+            mOpenAuthPageGuard.disarm();
+        }
     }
 
     @Override
@@ -213,4 +258,57 @@
        // Fixed page name reported to page tracking for this tab.
        return "Page_CN_mine";
     }
+
+    /**
+     * Tells a value an event field already held before the guard was armed apart from values set
+     * afterwards. An always-on probe counts every value the field delivers; its count right after
+     * arming covers the held value, if any. The wrapped observer's first delivery is dropped unless
+     * the probe has seen a value since, and every later delivery passes through.
+     */
+    private static class ReplayGuard<T> {
+        private final LiveData<T> mSource;
+        private final Observer<T> mProbe = new Observer<T>() {
+            @Override
+            public void onChanged(@Nullable T value) {
+                mDelivered++;
+            }
+        };
+        private final int mHeld;
+        private int mDelivered;
+        private boolean mArmed;
+
+        ReplayGuard(LiveData<T> source) {
+            mSource = source;
+            // observeForever hands the probe the held value at once if the field was ever set.
+            mSource.observeForever(mProbe);
+            mArmed = true;
+            mHeld = mDelivered;
+        }
+
+        Observer<T> wrap(final Observer<T> target) {
+            return new Observer<T>() {
+                private boolean mFirstSeen;
+
+                @Override
+                public void onChanged(@Nullable T value) {
+                    if (!mFirstSeen) {
+                        mFirstSeen = true;
+                        boolean fresh = mDelivered > mHeld;
+                        disarm();
+                        if (!fresh) {
+                            return;
+                        }
+                    }
+                    target.onChanged(value);
+                }
+            };
+        }
+
+        void disarm() {
+            if (mArmed) {
+                mSource.removeObserver(mProbe);
+                mArmed = false;
+            }
+        }
+    }
 }
